The current-forecast widget ignores the user's "show weather station ID" setting. The station ID label appears from 3 cells wide upward, and on 2-cell widgets with a short city name, whatever that setting says. The top frame also reserves room for the station ID even when the user does not want it, so a long city name is cut short for nothing. On 2-cell widgets the city also switches to its short name only to make room for a label the user turned off. The widget should hide the station ID when the setting is off, give the city label the freed width, and keep the full city name where the short one was only there to fit the station ID.

In prepareSquareActiveView the station ID label's visibility depends only on width and on whether the city has a short name. It is GONE at 1- and 2-cell widths and VISIBLE otherwise, and a 2-cell widget with a short city name turns it back on and calls setShortCityName. The method reads mSettings.canShowWeatherStationId() into canShowStationID and then never uses it. layoutSquareActiveView reads the same setting into a local of its own and ignores it too. So the user's choice has no effect on this widget, and that is the gap I want to close.

The setting matters in three places. The first is the visibility of the station label. The second is whether the city switches to its short name at 2-cell width, which only happens to make room for the station ID. The third is the width reserved for the station ID in the layout pass. In layoutSquareActiveView, maxWidth loses getViewWidth plus getMarginRight of the station label whenever the widget is neither 1 nor 2 cells wide. The city label is then capped at that reduced width unless its measured text fits. The condition that lets the city wrap its content also assumes that any 2-cell widget with a short name is showing the short name.

I put the rule in one private helper, isStationIdShown. It returns false when the setting is off or the widget is 1 cell wide, and otherwise returns true unless the widget is 2 cells wide without a short city name. This matches the current width rules exactly when the setting is on, so widgets for users who keep the default see no change. A second helper, isShortCityNameShown, says when the city label carries the short name: at 1-cell width whenever one exists, and at 2-cell width only when the station ID is shown beside it. I considered simply wrapping the existing setVisibility calls in a check of canShowStationID. That would leave the 2-cell branch calling setShortCityName and the layout still subtracting the station width, so the prepare and layout passes would disagree. With both passes asking the same helpers, they cannot drift apart.

In prepareSquareActiveView the station block becomes a single setVisibility driven by isStationIdShown. setShortCityName is then called only when the station ID is shown at 2-cell width. The now-pointless canShowStationID local in that method goes away, because the helper reads the setting itself. The city block below it stays as it is: at 1-cell width the short name still depends only on hasShortCityName, because the station label is never shown there.

In layoutSquareActiveView the unused canShowStationID local is replaced by a local holding isStationIdShown(). The maxWidth subtraction gains that as an extra condition, and the wrap-content test uses isShortCityNameShown() instead of hasShortCityName() combined with the width checks. The later alignment code keeps centring the city only for a 1-cell widget with a short name, and that case is unaffected.

Here is an example with the numbers the existing comments use: mWidth 300, frame bounds 10 and 10, and a station label 60 wide with a right margin of 5. Today maxWidth is 280 - 65 = 215 on a 3-cell widget regardless of the setting. A city text measuring 250 fails the 250 < 215 test, so the city stays capped at 215 while the station ID is drawn. With the setting off under the new lines, the station label is GONE, maxWidth stays 280, 250 < 280 holds, and the city wraps its full content. With the setting on, nothing changes: the station label shows and maxWidth is 215 as before.

A second example is a 2-cell widget whose city has a short name, with the setting off. Today the station label becomes VISIBLE, the city switches to the short name, and the wrap test passes because of hasShortCityName. Under the new lines the station label stays GONE and setShortCityName is not called. The wrap test then depends only on whether the full name's measured width is below 280, so a full name that is too wide is capped instead of overflowing.

One edge case still has to be checked. If a user turns the setting off after a 2-cell widget has already switched to the short name, the city label keeps the short text until something restores the full one. The base class probably resets the city text whenever weather data or settings arrive, but I cannot rely on that from here. Centralising the decision at least means that every fresh prepare pass makes the same choice.

The class header comment describes what prepareSquareActiveView does, so I extend it to say that the station ID is shown only when the settings allow it. I also rewrite the comments next to the station block, the maxWidth subtraction and the wrap test so they describe the new conditions rather than the ones that ignore the setting. No public names change, and the constructor that the widget-creation command calls keeps its signature.

A test should cover each width from 1 to 3 cells, with and without a short city name and with the setting on and off. For each case it should check that the station label's visibility matches isStationIdShown. It should check that setShortCityName is reached only at 1-cell width, or at 2-cell width with the station label showing. It should also check that at 3-cell width with the setting off the city's maximum width equals the full frame width and not the reduced value.

@@ -3,9 +3,10 @@
  * station-ID label, with a CurrentWeatherView filling the area below it. create picks a dimension
  * set by widget cell size, builds the background and colours, then adds the child views. Settings
  * and weather updates go through the base class first and are then forwarded to the weather view.
- * prepareSquareActiveView sets label visibility and styling, layoutSquareActiveView sizes and
- * positions the labels and the weather view, and drawViews paints the top frame before the base
- * class draws the rest.
+ * prepareSquareActiveView sets label visibility and styling, showing the station ID only when the
+ * settings allow it, layoutSquareActiveView sizes and positions the labels and the weather view,
+ * giving the city the station ID's room when that label is hidden, and drawViews paints the top
+ * frame before the base class draws the rest.
  */
 package mobi.cylerix.instaweather.watchface.appwidget.view;
 
@@ -182,16 +183,16 @@
         boolean isDewPointChart = mSettings.getActiveScreenTopForecastChartType().equals("dew_point");
         boolean isWindSpeedChart = mSettings.getActiveScreenTopForecastChartType().equals("wind_speed");
         boolean isMSLPChart = mSettings.getActiveScreenTopForecastChartType().equals("mslp");
-        boolean canShowStationID = mSettings.canShowWeatherStationId();
 
         // Station ID
         TextView stationIdTextView = getStationIdTextView();
-        // The station ID is hidden for 1- and 2-cell widths. A 2-cell widget with a short city
-        // name shows it again and switches to the short name; for example, width 2 plus a short
-        // name gives VISIBLE.
-        stationIdTextView.setVisibility(is1CellWidth || is2CellWidth ? View.GONE : View.VISIBLE);
-        if (is2CellWidth && hasShortCityName()) {
-            stationIdTextView.setVisibility(View.VISIBLE);
+        // The station ID is shown only when the settings allow it, and then from 3 cells wide
+        // upward, or at 2-cell width when a short city name frees room beside it; in that 2-cell
+        // case the city switches to the short name. With the setting off the label stays GONE at
+        // every width and the city keeps its full name at 2-cell width.
+        boolean isStationIdShown = isStationIdShown();
+        stationIdTextView.setVisibility(isStationIdShown ? View.VISIBLE : View.GONE);
+        if (isStationIdShown && is2CellWidth) {
             setShortCityName();
         }
 
@@ -223,7 +224,7 @@
         boolean is1CellWidth = is1CellWidth();
         boolean is2CellWidth = is2CellWidth();
         boolean is3CellWidth = is3CellWidth();
-        boolean canShowStationID = mSettings.canShowWeatherStationId();
+        boolean isStationIdShown = isStationIdShown();
         boolean isTemperatureChart = mSettings.getActiveScreenTopForecastChartType().equals("temperature");
         boolean isDewPointChart = mSettings.getActiveScreenTopForecastChartType().equals("dew_point");
         boolean isWindSpeedChart = mSettings.getActiveScreenTopForecastChartType().equals("wind_speed");
@@ -235,18 +236,19 @@
 
         // Station ID wraps its content; the city name gets the remaining width
         setViewSize(getStationIdTextView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // From 3 cells wide upward, the station ID sits on the same row, so its measured width
-        // plus right margin is taken off, e.g. 280 - (60 + 5) = 215.
-        if (!is1CellWidth && !is2CellWidth) {
+        // When the station ID is shown from 3 cells wide upward, it sits on the same row, so its
+        // measured width plus right margin is taken off, e.g. 280 - (60 + 5) = 215. When the
+        // settings hide it, the city keeps the whole 280.
+        if (isStationIdShown && !is1CellWidth && !is2CellWidth) {
             maxWidth -= getViewWidth(getStationIdTextView()) + getMarginRight(getStationIdTextView());
         }
         String cityText = getCityText();
         // The city label first gets a fixed width of maxWidth and its text is measured. If the
-        // text fits, or a short name is shown on a 1- or 2-cell widget, the label shrinks to wrap
-        // its content. Otherwise it stays capped at maxWidth.
+        // text fits, or the short name is shown (at 1-cell width, or at 2-cell width next to the
+        // station ID), the label shrinks to wrap its content. Otherwise it stays capped at maxWidth.
         setViewSizePx(getCityTextView(), maxWidth, LayoutParams.WRAP_CONTENT);
         getCityTextView().getPaint().getTextBounds(cityText, 0, cityText.length(), mTextBounds);
-        if (mTextBounds.width() < maxWidth || (hasShortCityName() && (is1CellWidth || is2CellWidth))) {
+        if (mTextBounds.width() < maxWidth || isShortCityNameShown()) {
             setViewSizePx(getCityTextView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
 
@@ -304,4 +306,30 @@
     private boolean isChartTypeMSLP() {
         return mSettings.getActiveScreenTopForecastChartType().equals("mslp");
     }
+
+    /**
+     * Whether the station ID label is shown in the top frame. It needs the station ID setting to
+     * be on, and either a width of 3 cells or more, or a 2-cell width with a short city name that
+     * makes room beside it.
+     */
+    private boolean isStationIdShown() {
+        if (!mSettings.canShowWeatherStationId()) {
+            return false;
+        }
+        if (is1CellWidth()) {
+            return false;
+        }
+        return !is2CellWidth() || hasShortCityName();
+    }
+
+    /**
+     * Whether the city label carries the short name: at 1-cell width whenever one exists, and at
+     * 2-cell width only when the station ID is shown beside it.
+     */
+    private boolean isShortCityNameShown() {
+        if (!hasShortCityName()) {
+            return false;
+        }
+        return is1CellWidth() || (is2CellWidth() && isStationIdShown());
+    }
 }
